When a video card in the user center work list only changes its play-list state, the adapter can show the change only by binding the whole card again. That includes requesting the thumbnail again and rewriting all the texts. This is wasted work, and the card can flicker just because a button turned grey.

Let the owner of the list ask for a refresh of one item's play-list button and nothing else on the card. Spacer rows must be unaffected. Normal binding must look exactly as it does today, and existing users of the adapter must keep working unchanged.

The play-list button is the one part of a video card that changes because of a tap on the card itself. The adapter has no way to express that. The code that reads `alreadyInPlayList` sits inside the type 300 branch of `convert`, behind the thumbnail load and the text assignments. Anyone who updates the flag on an item has to notify the row and pay for everything in that branch.

The expensive step is at the top of the branch, where `ImageLoader.instance().load(imageView, item.ivyThumbnailUrl)` runs on every bind. The loader probably has a cache, but the request still starts again and may show a placeholder first. In addition, a plain `notifyItemChanged` makes the default item animator cross-fade between two holders. So a change of outline colour can look like the whole card blinking.

RecyclerView already has a mechanism for this, which is the change payload. The base adapter from the library offers an overload of `convert` that takes a payload list, and it is called when a bind carries payloads. As far as I know, that overload is empty by default, so a payload sent today would change nothing on the card. I want to implement the overload for one payload and leave every other payload with the effect it has now.

The binding of the play-list state must then run from two places: the full bind and the partial one. I move it into a private function, `bindPlayListState`, which both call. The obvious alternative is to fetch the holder in the fragment and set the views there. That would duplicate the rule that only "1" means added, together with the choice of drawable, and it would miss rows that are off screen. Another option is to remember the last loaded URL and skip the load when it is equal, but that only hides one cost and still rebinds the rest.

For the entry point, I prefer a method that takes the item over one that takes a position. A raw position forces the caller to know whether the adapter has a header, because `data` indexes and adapter positions differ by `headerLayoutCount`. `refreshPlayListState` looks the item up and adds that offset itself. The lookup uses `===`, because two entries could compare equal and the wrong card would then be refreshed. The consequence is that the caller must pass the instance held in the list, and the comment says so. An item that is not in the list gives index -1, and the method returns without notifying.

Take a card whose `alreadyInPlayList` goes from "0" to "1" while its holder is on screen. Under the present lines, the caller notifies the row, the thumbnail is requested again, the texts are assigned again, and only then does the button become disabled with `bg_stroke_gary_radius_100`. Under the new lines, the caller updates the item and calls `refreshPlayListState(item)`. The bind arrives with `PAYLOAD_PLAY_LIST`, and only the button, its icon, its text and the already-added label are touched. The end state of those four views is the same: button disabled, icon and text hidden, label shown, grey outline.

The opposite direction works through the same function. With `alreadyInPlayList` back at "0", or at null, the comparison with "1" is false. The button is then enabled with the red outline, the icon and text are visible, and the label is hidden. Every view is set in both cases, which matters because holders are recycled and may carry the state of another card.

Spacer rows need care. Their layout probably has none of the play-list views, and `getView` would then fail on a missing id. The payload overload therefore checks the item type before it binds anything, so a refresh requested for a spacer item does nothing. This is one more place that has to know the type number, so I name the two values `TYPE_SPACER` and `TYPE_VIDEO` instead of writing 300 a third time. The values stay 200 and 300, because the items carry them.

RecyclerView also takes care of the awkward timings. If the row has no bound holder, the payload is dropped and the card gets a full bind when it next appears, which reads the current flag. If a plain change and a payload change are queued for the same row, the full bind wins. Both cases end up correct without extra state in the adapter.

While moving the code, I also tidy two things that have no visible effect. The visibility of `videoPlayListIv` is assigned twice in a row with the same value, and once is enough. `videoPlayListBtn` is looked up twice, once for `isEnabled` and once for the background, so both go into a single `apply`. The constructor takes no arguments, as before, so `UserCenterWorkFragment` can keep creating the adapter as it does now. It gains nothing until it calls the new method, and that is a separate step.

A test should bind a video card, change the item's flag to "1", call `refreshPlayListState`, and check that the button is disabled and the label visible. It should also change `ivyTitle` on the item before the refresh and check that the title view still shows the old text, which proves that the bind was partial. Two more cases are worth pinning down: a refresh for a spacer item does not throw, and a refresh with a header present reaches the right row.

@@ -3,7 +3,8 @@
  * height is set to dp(12f). Type 300 is a video card filled from an ItemInfo. On a card, two
  * string flags compared against "1" choose the state. justVisited switches the watched overlay and
  * the dimmed title colour. alreadyInPlayList switches the play-list button between an enabled,
- * red-outlined add state and a disabled, grey "already added" state.
+ * red-outlined add state and a disabled, grey "already added" state. After a change of
+ * alreadyInPlayList alone, refreshPlayListState rebinds only that button and its contents.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
@@ -22,17 +23,33 @@
 import com.beldazo.game.lib.utils.kotlin.setTextColorRes
 import com.beldazo.game.lib.utils.kotlin.toVisibility
 
+private const val TYPE_SPACER = 200
+private const val TYPE_VIDEO = 300
+
+// Change payload for a bind that touches only the play-list button of a video card.
+private const val PAYLOAD_PLAY_LIST = "playList"
+
 class UserCenterWorkAdapter :
     BaseMultiItemQuickAdapter<ItemInfo, BaseViewHolder>() {
 
     init {
-        addItemType(200, R.layout.item_holder)
-        addItemType(300, R.layout.item_uc_work_list)
+        addItemType(TYPE_SPACER, R.layout.item_holder)
+        addItemType(TYPE_VIDEO, R.layout.item_uc_work_list)
+    }
+
+    /**
+     * Shows the current alreadyInPlayList value of [item] without rebinding the rest of its card.
+     * [item] must be the instance held in the list; any other instance is ignored.
+     */
+    fun refreshPlayListState(item: ItemInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_LIST)
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemInfo) {
         when (item.itemType) {
-            200 -> {
+            TYPE_SPACER -> {
                 val rootView = holder.getView<FrameLayout>(R.id.holderLayout)
                 // The params are changed and then assigned back, because setLayoutParams is what
                 // makes the view request a new layout with the 12dp height.
@@ -41,7 +58,7 @@
                 params.height = dp(12f)
                 rootView.layoutParams = params
             }
-            300 -> {
+            TYPE_VIDEO -> {
                 val imageView = holder.getView<ImageView>(R.id.videoImg)
                 ImageLoader.instance().load(imageView, item.ivyThumbnailUrl)
                 // Only the exact string "1" counts as watched. Null, "0" or any other value leaves
@@ -68,31 +85,39 @@
                 holder.getView<TextView>(R.id.typeCarTv).text =
                     item.vehicleName
 
-                // Same rule as isWatched: only "1" means the item is already in the play list.
-                val addPlayedInList = item.alreadyInPlayList == "1"
-                holder.getView<LinearLayout>(R.id.videoPlayListBtn).apply {
-                    // The enabled state is set on every bind because holders are recycled. A card
-                    // that was added would otherwise pass its disabled state to a reused row.
-                    isEnabled = !addPlayedInList
-                }
-
-                holder.getView<ImageView>(R.id.videoPlayListIv).visibility =
-                    (!addPlayedInList).toVisibility()
-                holder.getView<ImageView>(R.id.videoPlayListIv).visibility =
-                    (!addPlayedInList).toVisibility()
-                holder.getView<TextView>(R.id.videoPlayListTv).visibility =
-                    (!addPlayedInList).toVisibility()
-                // The "already added" label takes the flag directly, the opposite of the icon and
-                // text above it.
-                holder.getView<TextView>(R.id.videoAlreadyAdd).visibility =
-                    addPlayedInList.toVisibility()
-
-                // Added cards get the grey outline; all others get the red one.
-                holder.getView<View>(R.id.videoPlayListBtn).setBackgroundRes(
-                    if (addPlayedInList) R.drawable.bg_stroke_gary_radius_100
-                    else R.drawable.bg_stroke_red_radius_100
-                )
+                bindPlayListState(holder, item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ItemInfo, payloads: List<Any>) {
+        // Spacer rows have no play-list button, so the payload means nothing to them.
+        if (item.itemType == TYPE_VIDEO && PAYLOAD_PLAY_LIST in payloads) {
+            bindPlayListState(holder, item)
+        }
+    }
+
+    private fun bindPlayListState(holder: BaseViewHolder, item: ItemInfo) {
+        // Same rule as for justVisited: only "1" means the item is already in the play list.
+        val addPlayedInList = item.alreadyInPlayList == "1"
+        holder.getView<LinearLayout>(R.id.videoPlayListBtn).apply {
+            // The enabled state is set on every bind because holders are recycled. A card
+            // that was added would otherwise pass its disabled state to a reused row.
+            isEnabled = !addPlayedInList
+            // Added cards get the grey outline; all others get the red one.
+            setBackgroundRes(
+                if (addPlayedInList) R.drawable.bg_stroke_gary_radius_100
+                else R.drawable.bg_stroke_red_radius_100
+            )
+        }
+
+        holder.getView<ImageView>(R.id.videoPlayListIv).visibility =
+            (!addPlayedInList).toVisibility()
+        holder.getView<TextView>(R.id.videoPlayListTv).visibility =
+            (!addPlayedInList).toVisibility()
+        // The "already added" label takes the flag directly, the opposite of the icon and
+        // text above it.
+        holder.getView<TextView>(R.id.videoAlreadyAdd).visibility =
+            addPlayedInList.toVisibility()
+    }
 }
